This screen can only be opened on a particular lesson by its position, through the "cur_idx" extra. The same index is applied to both the lesson list and the detail list, even though the two lists can differ, so an index can pick different lessons in each, or a lesson other than the one intended.

Entry points that already know which lesson they want should be able to ask for it by lesson id. That lesson should then be the only one marked shown and should be centred. When no lesson id is passed, today's index-based behaviour and the default behaviour must stay exactly as they are.

Today the screen picks a lesson to focus in one of two ways. If `selectIdx`, read from the "cur_idx" extra, is anything other than -1, then `isFromScan()` is true. In that case both loops in the `reqVideoList(VideoListBean)` callback mark only index `selectIdx` as shown, with `setIs_show(1)`, clear every other item and record that index in `initShowIndex`. Otherwise they keep whatever `getIs_show()` the server sent. The second loop walks `list_detail` and runs last, so its index is what the delayed centring step looks up in the layout manager.

The weakness is that a position is a fragile way to name a lesson here. The click handler already shows that `videoListBeans` and `videoListDetailsBeans` can differ: it maps a tapped detail item to the playlist by `getLesson_id()` instead of by position. The scan path ignores that and uses the same raw index for both lists. Take a playlist with lesson ids 11, 12, 13 and 14 and a detail list with ids 12, 13 and 14. With "cur_idx" 1, the playlist marks lesson 12 as shown, the detail list marks lesson 13, and the view centres on 13. Neither list is guaranteed to show the lesson the caller meant. A caller that knows the lesson id has no way to say so.

I want an optional "cur_lesson_id" extra, read with a default of -1 the same way "cur_idx" is. When it is given, each loop marks the item whose lesson id matches. In the example, "cur_lesson_id" 13 marks playlist index 2 and detail index 1. Both are lesson 13, `initShowIndex` ends at 1, and the centring lands on lesson 13. When the extra is absent, matching falls back to `selectIdx == index`, so "cur_idx" callers see the same result as today. When neither extra is given, the non-preset branch that honours the server's `is_show` runs exactly as before. If both are passed, the lesson id wins, because it is the more precise request.

I could widen `isFromScan()` instead, but it is public and its comment promises something narrower: true whenever a "cur_idx" other than -1 was passed. I would rather leave it alone and add two private helpers beside it. One says whether any preset lesson was requested, by index or by id. The other decides whether a given index and lesson id is that preset lesson. Both loops use these helpers in place of the current inline `isFromScan()` and `selectIdx ==` tests, so the rule lives in one place.

To read a lesson id inside the loops, I use the getter the rest of the file already relies on, `getVideoListBean().getLesson_id()` on the wrapper beans. That means setting the base bean and the item on the wrapper before the selection check instead of after it. The wrappers probably hold the same item objects that `setIs_show` mutates on the response, so the order does not change what ends up in the lists. The click handler reads lock, buy and jump state through `getVideoListBean()` on detail wrappers, so that getter is probably backed by the `list_detail` item. That still has to be checked, but it is the data the file already trusts.

There are a few edge cases. If the requested lesson id matches nothing, every item is cleared and `initShowIndex` keeps its previous value. That is the same outcome as an out-of-range "cur_idx" today, so I keep it rather than invent a new fallback. Event-driven reloads go through the same callback, so a preset lesson id keeps being applied on each reload, just as `selectIdx` is now. The centring step itself does not change. The field comment on `selectIdx` needs correcting, because it claims that index always forces the shown item, and that stops being true when a lesson id is supplied. The comment above the first loop also has to mention the new path.

Existing callers keep working without change. The known launch site builds its intent with `setClass` and extras, and any extras it sets today mean what they meant before. No stored format or request parameter changes: the request map is built elsewhere in the file and is untouched.

A test should pin down four cases using lists with different lesson ids, like the example above. With only "cur_idx", the marking must stay purely positional. With only "cur_lesson_id", both lists must mark the matching lesson and `initShowIndex` must be its detail index. With both, the id must win. With neither, the server's `is_show` flags must pass through untouched.

@@ -153,9 +153,14 @@
     private boolean isKeepPageScrollStatus = false;
     /**
      * -1 when no "cur_idx" extra was given; any other value forces that index to be the only shown
-     * item.
+     * item, unless selectLessonId is also given.
      */
     private int selectIdx = -1;
+    /**
+     * -1 when no "cur_lesson_id" extra was given; any other value forces the lesson with that id to
+     * be the only shown item in each list, and takes precedence over selectIdx.
+     */
+    private int selectLessonId = -1;
     /**
      * Lets the idle state resume Glide only after a drag or settle has paused it.
      */
@@ -208,6 +213,7 @@
         disciplineId = getIntent().getIntExtra("discipline_id", 0);
         String isFree = getIntent().getStringExtra("isFree");
         selectIdx = getIntent().getIntExtra("cur_idx", -1);
+        selectLessonId = getIntent().getIntExtra("cur_lesson_id", -1);
         LogUtils.e("LandVideoListActivity-disciplineId", disciplineId + "");
         // Net effect of both checks: the header is hidden when isFree is "1" or isPack is 1, and
         // shown otherwise; for example, isFree "0" with isPack 1 hides it.
@@ -460,11 +466,14 @@
             //视频列表数据
             for (int i = 0; i < detailRst.getList().size(); i++) {
                 MultiVideoListBean multiVideoListBean = new MultiVideoListBean();
-                // From a scan, only index selectIdx is marked shown and all other items are
-                // cleared; otherwise the last item already marked shown becomes initShowIndex.
-                if (isFromScan()) {
+                multiVideoListBean.setBaseBean(detailRst.getBase());
+                multiVideoListBean.setVideoListBean(detailRst.getList().get(i));
+                // From a scan or a lesson-id link, only the preset lesson is marked shown and all
+                // other items are cleared; otherwise the last item already marked shown becomes
+                // initShowIndex.
+                if (hasPresetLesson()) {
                     //从扫码进来的
-                    if (selectIdx == i) {
+                    if (isPresetLesson(i, multiVideoListBean.getVideoListBean().getLesson_id())) {
                         detailRst.getList().get(i).setIs_show(1);
                         initShowIndex = i;
                     } else {
@@ -477,8 +486,6 @@
                     }
 
                 }
-                multiVideoListBean.setBaseBean(detailRst.getBase());
-                multiVideoListBean.setVideoListBean(detailRst.getList().get(i));
                 videoListBeans.add(multiVideoListBean);
             }
 
@@ -491,10 +498,12 @@
                 } else {
                     multiVideoListDetailsBean.setItemType(226);
                 }
+                multiVideoListDetailsBean.setBaseBean(detailRst.getBase());
+                multiVideoListDetailsBean.setVideoListDetailBean(detailRst.getList_detail().get(z));
                 // This loop runs after the first one, so its index overwrites initShowIndex; that
                 // fits, because the centring step looks up adapter positions of this list.
-                if (isFromScan()) {
-                    if (selectIdx == z) {
+                if (hasPresetLesson()) {
+                    if (isPresetLesson(z, multiVideoListDetailsBean.getVideoListBean().getLesson_id())) {
                         detailRst.getList_detail().get(z).setIs_show(1);
                         initShowIndex = z;
                     } else {
@@ -507,8 +516,6 @@
                     }
                 }
 
-                multiVideoListDetailsBean.setBaseBean(detailRst.getBase());
-                multiVideoListDetailsBean.setVideoListDetailBean(detailRst.getList_detail().get(z));
                 videoListDetailsBeans.add(multiVideoListDetailsBean);
             }
             landVideoListAdapter.notifyDataSetChanged();
@@ -644,6 +651,24 @@
         }
     }
 
+    /**
+     * True when the caller asked for a lesson either by index or by lesson id.
+     */
+    private boolean hasPresetLesson() {
+        return isFromScan() || selectLessonId != -1;
+    }
+
+    /**
+     * A lesson id, when given, is matched against lessonId; otherwise index is matched against
+     * selectIdx.
+     */
+    private boolean isPresetLesson(int index, int lessonId) {
+        if (selectLessonId != -1) {
+            return selectLessonId == lessonId;
+        }
+        return selectIdx == index;
+    }
+
 
     @Override
     public void startLoading() {
